On the main screen the back key ends the activity from wherever the user is. That includes a category list picked from the side menu, the search tab and the download list. It finishes without the exit confirmation that already exists, and without stopping the app's services. Back should instead lead home from any other content, and on the home content it should ask before exiting. A second problem is that returning from an activity result puts the home content back but leaves the title half in the previous state. The left button can still toggle the menu, and the title text can stay hidden. That path should restore the same home title that the home tab shows.

Today onKeyDown only forwards to super. With the menu closed, the back key reaches the default Activity handling and the screen finishes. It does not matter whether the center container holds the home HomeLesson, a category HomeLesson opened from FragmentMenu2, the "all" view, the search fragment, the class list or the download fragment. showDialog already builds the "确定要退出?" confirmation. Its confirm button stops app.intents, broadcasts "activity_finish", clears DownloadService.DOWNLOAD_MANAGER and stops the download service. Nothing in these lines calls it, so a normal back press leaves those services running after the main screen is gone.

A second problem sits in onActivityResult. It builds a new HomeLesson, swaps it in, sets the title text to R.string.jingpin and lights the home tab. It does not touch anything else that footer tab 0 resets. Take the case where the user came from the menu's getall callback. textView is GONE, title_iv is VISIBLE, the left icon is R.drawable.left and mLeftFlag is true. After a result comes back, the content is home and the text reads jingpin, but textView is still GONE, title_iv still shows, and the left button still toggles the menu instead of finishing. The title state no longer matches the content.

Both problems need the same thing: one place that means "go home" and sets the content and the title together. Footer tab 0 already does exactly that inline. It hides bianji, shows mHead, hides rl_first_title, swaps in a fresh HomeLesson with this as its TopListener, shows textView with the jingpin text, hides title_iv and myself, sets TOUCHMODE_NONE, restores the titlebar_back arrow and sets mLeftFlag to false. I will move that sequence into a private showHome method. Tab 0, onActivityResult and the back key will all call it, so the three paths cannot drift apart again. Tab 0 keeps doing what it does today, just through the method.

showHome deliberately leaves the footer alone. Tab 0 is reached from a footer click, so the footer has presumably already lit its own tab. onActivityResult already calls footFragment.setIsVisible(R.id.shouye) and keeps that call after showHome. The back key has to light the tab itself, because the footer knows nothing about it.

I considered having init call showHome as well, but init is not quite the same state. It never sets bianji or myself visibility, and it does not set the touch mode, which onCreate has already set. Calling showHome from init would hide myself on first launch, which changes the first screen. I leave init alone and correct the mLeftFlag comment so it names who resets the flag now.

For the back key I need to know whether the center shows the plain home content. Checking the fragment type is not enough. The category lists, the "all" view and the click() jump view are all HomeLesson instances too, and only the plain one counts as home. So I keep a boolean, mIsHomeShown, which starts true because onCreate puts the plain firstFragment in R.id.right.

The simplest reliable way to keep the flag right is to have chooseFragment clear it and have showHome set it again right after calling chooseFragment. Tabs 2, 3 and 4 and click() already go through chooseFragment, so they clear it with no further change. The two menu callbacks, getInfo and getall, build their own transactions with the same replace on R.id.right. I switch them to chooseFragment, which does exactly that replace and commit, so they clear the flag as well. The alternative was to set the flag by hand in every branch, and that would miss the next content path someone adds. chooseFragment is public, so any other caller that puts content into the center also counts as "not home". That is the right answer for a back press.

Now the back key handling. When the menu is open I leave the key entirely to super. The sliding menu's activity base starts tracking on key down and closes the menu on key up, and I do not want to disturb that. When the menu is closed I consume every back key down and act only when getRepeatCount() is 0. If I passed repeat events on to super, the default handling would start tracking and a long press would still finish the activity on key up. Because my handler returns true without starting tracking, the key up finds nothing tracked and does not call onBackPressed. If mIsHomeShown is true I call showDialog. Otherwise I call showHome and light the footer's home tab.

Here is the first example. The user picks category "X" from the menu. getInfo sets textView to "X", the left icon to R.drawable.left and mLeftFlag to true, and replaces the center with a HomeLesson whose is_right is true. Today a back press finishes the activity and app.intents keeps running. With the new code, chooseFragment has already set mIsHomeShown to false, so back shows a fresh home HomeLesson. The text becomes the jingpin string, the arrow becomes titlebar_back, mLeftFlag becomes false and the footer lights shouye. A second back press shows the exit dialog, and confirming it stops the services as showDialog already does.

The second example is the getall case above, followed by an activity result. Under the new lines, showHome makes textView visible with the jingpin text, hides title_iv, restores the arrow and sets mLeftFlag to false, so the left button finishes the activity again. onActivityResult will now also hide myself and bianji and set TOUCHMODE_NONE, which it did not do before. That follows from sharing tab 0's state, and it is the consistency the task asks for. One visible change follows: after click() turned on full-screen swiping, a result now turns it back off.

Edge cases. The dialog's confirm path sends "activity_finish", which this activity's own receiver handles by calling finish, and then showDialog calls finish again. That is the existing behaviour and harmless. The left title button is unchanged: with mLeftFlag false it still finishes directly, because the task only concerns the back key. Tab 1 only toggles the menu and changes no content, so it leaves mIsHomeShown as it was. That is correct, since the center has not changed. onActivityResult runs after onCreate, so sm and the views that showHome uses are assigned by onCreate and init by then. The back key can only arrive after onCreate as well.

A test should pin down several things. After the getInfo callback, a back key down with repeat count 0 shows the content as home and leaves the activity running. A later back press opens the dialog instead of finishing. With the menu open, a back press closes the menu and does not finish. A repeated back key down never finishes the activity. After an activity result, the left button finishes rather than toggles. The tab 0 state should also be checked so it stays exactly as it is today.

@@ -92,9 +92,16 @@
   	public FrameLayout layout_right;
   	/**
   	 * Decides what the left title button does: true toggles the sliding menu, false finishes the
-  	 * activity. The menu callbacks set it true; init and footer tab 0 set it back to false.
+  	 * activity. The menu callbacks set it true; init and showHome (footer tab 0, the activity
+  	 * result and the back key) set it back to false.
   	 */
   	private Boolean mLeftFlag = false;
+  	/**
+  	 * True while the center container holds the plain home HomeLesson. chooseFragment clears it
+  	 * and showHome sets it again. The back key uses it to choose between going home and asking
+  	 * whether to exit.
+  	 */
+  	private boolean mIsHomeShown = true;
      @Override
      protected void onRestart() {
     	 super.onRestart();
@@ -105,10 +112,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//第一个框架
-		firstFragment = new HomeLesson();
-		firstFragment.setTopListener(this);
-		chooseFragment(firstFragment);
-		textView.setText(getResources().getString(R.string.jingpin));
+		showHome();
 		//设置底部点亮
 		footFragment.setIsVisible(R.id.shouye);
 	}
@@ -176,27 +180,12 @@
 					// what is the footer tab index: 0 is home, 1 toggles the menu, 2 is search, 3
 					// is the class list and 4 is downloads. Any other value changes nothing.
 					switch (what) {
-					// Sets the same title state as init(), including the back arrow with mLeftFlag
-					// false, so after returning home the left button finishes the activity again.
+					// showHome sets the same title state as init(), including the back arrow with
+					// mLeftFlag false, so after returning home the left button finishes the activity
+					// again.
 					case 0:
 						//首页
-						bianji.setVisibility(View.GONE);
-						mHead.setVisibility(View.VISIBLE);
-						rl_first_title.setVisibility(View.GONE);
-						firstFragment = new HomeLesson();
-						firstFragment.setTopListener(HomePage.this);
-						chooseFragment(firstFragment);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(getResources().getString(R.string.jingpin));
-						title_iv.setVisibility(View.GONE);
-						myself.setVisibility(View.GONE);
-						
-						sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-						//向左的箭头
-						Drawable d = getResources().getDrawable(R.drawable.titlebar_back);
-						left.setImageDrawable(d);
-						mLeftFlag = false;
-						
+						showHome();
 						break;
 					// Only opens or closes the menu. The center fragment and titles stay as they
 					// were.
@@ -266,8 +255,7 @@
 					// 标志从侧滑过来
 					homeLesson.is_right = true;
 					homeLesson.categoryid = categoryId;
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.right, homeLesson).commit();
+					chooseFragment(homeLesson);
 				}
 				@Override
 				public void getall(String str) {
@@ -282,10 +270,7 @@
 					// 第一个框架
 					HomeLesson firstFragment1 = new HomeLesson();
 					firstFragment1.setTopListener(HomePage.this);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction one = fragmentManager
-							.beginTransaction();// 开启
-					one.replace(R.id.right, firstFragment1).commit();
+					chooseFragment(firstFragment1);
 						
 							
 						}
@@ -416,6 +401,34 @@
 		// commit() only schedules the replacement, so the new fragment's views do not exist yet
 		// when this method returns.
 		fragmentManager.beginTransaction().replace(R.id.right, fragment).commit();
+		// Any content put in the center counts as leaving home; showHome sets it back.
+		mIsHomeShown = false;
+	}
+
+	/**
+	 * Shows a fresh home HomeLesson in the center and puts the title views, the left button and the
+	 * menu's touch mode into the home state. It does not touch the footer, so callers that were
+	 * not started by a footer tab light the home tab themselves.
+	 */
+	private void showHome() {
+		bianji.setVisibility(View.GONE);
+		mHead.setVisibility(View.VISIBLE);
+		rl_first_title.setVisibility(View.GONE);
+		firstFragment = new HomeLesson();
+		firstFragment.setTopListener(this);
+		chooseFragment(firstFragment);
+		// chooseFragment clears the flag, so it is set after the replacement is scheduled.
+		mIsHomeShown = true;
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(getResources().getString(R.string.jingpin));
+		title_iv.setVisibility(View.GONE);
+		myself.setVisibility(View.GONE);
+
+		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		//向左的箭头
+		Drawable d = getResources().getDrawable(R.drawable.titlebar_back);
+		left.setImageDrawable(d);
+		mLeftFlag = false;
 	}
 
 
@@ -456,6 +469,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is open the key is left to the sliding menu, which closes it on key up.
+		// Otherwise every back key down is consumed so a long press cannot finish the activity,
+		// and only the first one acts: home asks whether to exit, any other content goes home.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !sm.isMenuShowing()) {
+			if (event.getRepeatCount() == 0) {
+				if (mIsHomeShown) {
+					showDialog();
+				} else {
+					showHome();
+					//设置底部点亮
+					footFragment.setIsVisible(R.id.shouye);
+				}
+			}
+			return true;
+		}
 		     return super.onKeyDown(keyCode, event);
 	}
 
